The member picker lets a user tick any number of members, and the list gives a screen no way to say that only a few may be chosen. A screen that needs at most, say, five people has to reject the extra taps by itself and cannot show which rows are closed.

Let a screen give the list an optional maximum and read it back. Once that many members are ticked, the unticked rows should look faded and stop responding to taps, while ticked rows stay tappable. The screen should also be able to ask how many are ticked and whether the maximum is reached. Without a maximum, nothing changes.

The adapter already holds everything a limit depends on. It owns the list of members, each member carries a flag, and getView copies that flag into the row's checkbox with setChecked. What is absent is any idea of how many flags may be set at once. The row is drawn the same way whether one member is ticked or fifty, and since the adapter inherits BaseAdapter's answer for whether a row is enabled, every row accepts a tap.

The screen that uses this adapter sets the flag itself, through the public members list, from the state of the row's checkbox, and later walks the same list to collect whoever is flagged. So a cap enforced only on the screen would mean undoing a tick after it happens. Blocking the tap beforehand is cleaner, and the adapter is the object the list widget asks about that.

Android already has the hook for this: isEnabled(position) and areAllItemsEnabled(). A ListView does not deliver item clicks for a row whose adapter says it is disabled. If I answer those two from the flags and the maximum, the existing click handling needs no special case for the closed rows. The alternative of a toggle method that refuses extra ticks would only help screens that switch to it, and the current one writes the flag directly.

For the same reason I do not keep a running counter. The flag can change behind the adapter's back through the public list, so a stored number would drift. getSelectedCount walks the members and counts isFlag each time. That costs one pass per drawn row while a maximum is set, which is fine for a picker filled page by page. isSelectionFull tests the maximum first, so an adapter without one never pays for the count.

The maximum is an int where 0 means no limit, and 0 is also the starting value. A negative number makes no sense as a maximum, so setMaxSelected raises it to 0 and getMaxSelected then reports 0. The constructor keeps its signature, so a screen that never mentions a limit gets enabled rows at full opacity. Setting the maximum redraws the list, because rows may open or close as a result.

Take a maximum of 2 and three members whose flags are true, true and false. Today all three rows are enabled and drawn alike, so a tap on position 2 goes through and a third member gets ticked. With the new lines getSelectedCount gives 2, isSelectionFull gives true, and isEnabled returns true for positions 0 and 1 and false for position 2. That last row is drawn at an alpha of 0.4 and the others at 1. If the member at position 0 is then unticked, the count is 1 and all three positions are enabled again.

Ticked rows must always stay enabled, otherwise a user who reaches the maximum could never change their mind. That also settles the case where an incoming page already carries flags beyond the maximum: with a limit of 2 and three flagged members, the comparison is "at least", so the selection counts as full, the three stay tappable, and nothing is silently unticked. A maximum of 1 behaves the same way, so switching to another person means unticking the first one. I prefer that to having the adapter clear a choice by itself.

clearMembers deserves care. It empties the list without a redraw, so old rows can still be on screen, and a tap on one of them makes the list widget ask isEnabled about a position that no longer exists. Reading the member first would throw an index error. isEnabled therefore asks whether the selection is full before it touches the list. An empty list has a count of 0, and a real maximum is at least 1, so the answer is true and members.get is never reached, which matches the enabled answer such a row gets today.

The fading belongs in getView, next to the line that sets the checkbox. Rows are recycled, so the alpha has to be written on every pass, including the value of 1, or a row that was faded for one member would stay faded for the next. I use the row's alpha rather than disabling the checkbox, because the name and photo should fade too and the checkbox's own enabled state may matter to the layout. setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth checking.

One limit of this approach should be written down. Since a screen can set a flag directly, the adapter does not learn of it, and visible rows keep their old opacity until the next redraw. The tap check is live and stays right regardless, but the look lags. The comment on setMaxSelected therefore tells callers to call notifyDataSetChanged after changing a flag. The present screen would have to do so when it adopts a maximum, and it should also be checked that the checkbox in the row layout does not take touches of its own, since that would bypass the row.

areAllItemsEnabled has to agree with isEnabled, so it returns true only when there is no maximum. As far as I know ListView reads that answer when the adapter is attached, and uses it for keyboard movement and dividers, so the comment advises setting the maximum before attaching. Taps are decided by isEnabled and follow later changes too.

Tests should pin the default first: with no maximum, every position is enabled whatever the flags are, and isSelectionFull is false. Then the 2-of-3 example before and after unticking, the over-full page, a negative maximum reading back as 0, and isEnabled on an old position after clearMembers with a maximum set. A check that a reused row returns to full opacity would cover getView. The class comment also gains a few words, since it describes what a row shows and the fading is now part of that.

@@ -4,6 +4,8 @@
  * these redraws it. clearMembers empties the list without a redraw. Each row shows the member's
  * photo, or a default picture when no photo URL is set, plus the member's name and a checkbox that
  * mirrors the member's flag.
+ * A screen may set a maximum number of checked members. Once it is reached, the unchecked rows are
+ * faded and cannot be tapped, while checked rows stay open so that a choice can be taken back.
  */
 package com.obletia.doctor.adapter;
 
@@ -28,11 +30,36 @@
     public List<MemberEntity> members;
     private Context context;
 
+    /** Value of the maximum that lets any number of members be checked. */
+    public static final int NO_LIMIT = 0;
+    // Opacity of an open row, and of an unchecked row once the maximum is reached.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     public MemberChooseAdapter(Context context) {
         super();
         // Starts empty; the add, clear and replace methods change this list in place.
         this.members = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many members may be checked at once and redraws the list. Best called before the
+     * adapter is attached to its list. Members that are already checked are never unchecked here.
+     * A caller that changes a member's flag itself should call notifyDataSetChanged afterwards, so
+     * that the fading of the other rows keeps up.
+     *
+     * @param maxSelected the maximum; NO_LIMIT or a negative number removes the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -49,6 +76,27 @@
         // Empties the list without notifying, so the old rows stay on screen until a later call
         // such as addMembers triggers a redraw.
         members.clear();
+    }
+
+    /**
+     * Counts the checked members. Callers can change the flags through the public list, so the
+     * number is worked out each time and not stored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberEntity member : members) {
+            if (member.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a maximum is set and at least that many members are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -86,6 +134,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The full check comes first: after clearMembers the list may still ask about an old row,
+        // and an empty list is never full, so that position is not looked up.
+        return !isSelectionFull() || members.get(position).isFlag();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder;
         if (convertView == null) {
@@ -114,6 +174,8 @@
         // The checkbox only reflects the flag; toggling it on screen does not change the member
         // held here.
         holder.checkBox.setChecked(member.isFlag());
+        // Set on every pass so that a recycled row does not keep the previous member's fading.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_OPEN : ALPHA_CLOSED);
         return convertView;
     }
 
